Menu entries and web links can open a URL, an app, an activity or a fragment, but not an email composer or the phone dialer. Today an entry typed "email" or "phone" matches no branch, so nothing opens and the user sees the generic "intent failed" toast. Configurers have to fake it with hand-built mailto: or tel: URLs, which break on numbers containing "#" and open every app that claims the scheme. Two more target types are wanted: one that starts a new email to a given address, and one that puts a given number in the dialer without calling it.

launchTarget takes a two-element array. Index 1 is the kind and index 0 is the value. It compares the kind with equals against four public constants, TYPE_URL, TYPE_APP, TYPE_ACTIVITY and TYPE_FRAGMENT, and sends the value to the matching helper. If no branch matches, `ok` stays false and the long toast built from R.string.intent_failed is shown. So an entry of kind "email" currently does nothing except show an error. The only way to reach a mail client is the url kind with a hand-written "mailto:" value, which goes through ACTION_VIEW.

That workaround is weak in two ways. ACTION_VIEW on a mailto URI can be answered by any app that registers for the scheme, and the intent says nothing about composing. Phone numbers are worse. openUrl hands the value to Uri.parse, which treats "#" as the start of a fragment. Take the value "tel:12#34" under the url kind. Uri.parse gives a scheme-specific part of "12" and a fragment of "34", so the dialer gets a truncated number. Extension and service codes often use "#", so this is a practical problem and not a theoretical one.

I'll add two kinds alongside the existing four and keep the same shape: a public String constant and a public static boolean helper that returns false on the failure it catches. launchTarget gets two more else-if branches. Entries that don't match any kind still leave `ok` false and still produce the toast, so the comment about unrecognized types stays true. The comment on the constants also stays true, because the new kinds are compared with the same exact, case-sensitive equals.

For email I'll build an ACTION_SENDTO intent with a "mailto:" URI. SENDTO is the standard action for "compose a message to this recipient", and with the mailto scheme only mail-capable apps should answer. I'll build this URI with Uri.parse("mailto:" + address) and not with Uri.fromParts. fromParts percent-encodes characters such as "@" in its string form, and some mail clients read the raw string, not the decoded part.

For phone I'll use ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number in the dialer and lets the user press call. It needs no CALL_PHONE permission, and a menu tap can never place a call by itself. Here I'll build the URI with Uri.fromParts("tel", number, null). fromParts treats the whole string as the scheme-specific part, so "12#34" reaches the dialer intact. That fixes the truncation the url workaround suffers from.

Both helpers catch ActivityNotFoundException, log it through AppLogger.logException and return false, exactly as openUrl does. That exception is what a device without a mail client or a dialer, such as a tablet without telephony, will throw. So launchTarget's toast covers those devices the same way it covers an unhandled URL scheme. I considered routing the new kinds through openUrl with a prefix added. That would keep ACTION_VIEW and the Uri.parse behaviour, which are the two things I want to get away from, so I prefer separate helpers.

Configurers who already write "mailto:" or "tel:" in their values shouldn't be punished for it. I'll add a small private helper, stripScheme, placed at the end of the class. It trims the value and removes a leading scheme prefix, compared case-insensitively with regionMatches. Then "mailto:a" and "a" both produce "mailto:a", and "TEL:0100" and "0100" both produce a tel URI for "0100". The trim also drops stray spaces picked up from configuration. The helper is private, so it adds nothing to the public surface that callers could come to depend on.

Here are two examples. With {"12#34", "phone"}, the current code matches no branch, `ok` is false and the toast appears. With the new code, the phone branch runs, stripScheme returns "12#34", fromParts builds a tel URI whose scheme-specific part is "12#34", the dialer opens with that number, `ok` is true, and no toast appears. With {"mailto:team", "email"}, the current code again shows the toast. The new code strips the prefix, builds "mailto:team" and starts SENDTO.

On edge cases: a null value will fail at trim with a NullPointerException. That matches the existing helpers, which also assume a non-null value at index 0; openUrl passes it straight into Uri.parse, for example. An empty address gives "mailto:", which mail clients generally open with a blank recipient. I'll leave that alone instead of inventing a new failure rule. A kind written with different case, such as "Email", still falls through to the toast, as the constant comment already says.

Nothing else in the file changes behaviour. The existing four branches, their helpers, the exceptions they catch and the toast text all stay as they are. Callers that build {url, TYPE_URL} arrays get exactly what they get today. The header comment lists what launchTarget can open, so I'll extend it to mention composing an email and opening the dialer. I'll also put short doc comments on the two new constants saying what the value holds, that a scheme prefix is optional, and that the phone kind only dials.

A test in the style of the existing launcher tests should pin down several things. An "email" target starts an intent with action SENDTO and data "mailto:" plus the address. A value that already carries "mailto:" produces the same data, with no doubled prefix. A "phone" target starts ACTION_DIAL, and a number containing "#" keeps everything after it in the scheme-specific part. When no activity resolves either intent, the intent_failed toast is shown. It would also be worth asserting that an unknown kind such as "sms" still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Launches a target given as a two-string array. launchTarget reads the kind from index 1 and the
  * value from index 0. It then opens a URL, starts an app by package, starts an activity by class
- * name, or shows a Fragment class inside HolderActivity. Each helper returns false on the failures
- * it catches, and launchTarget then shows a long toast.
+ * name, shows a Fragment class inside HolderActivity, composes an email to an address or opens the
+ * dialer with a phone number. Each helper returns false on the failures it catches, and
+ * launchTarget then shows a long toast.
  */
 package com.ixvenex.webapp.navigation;
 
@@ -27,6 +28,15 @@
     public static String TYPE_APP = "app";
     public static String TYPE_ACTIVITY = "activity";
     public static String TYPE_FRAGMENT = "fragment";
+    /**
+     * The value is an email address, optionally prefixed with "mailto:".
+     */
+    public static String TYPE_EMAIL = "email";
+    /**
+     * The value is a phone number, optionally prefixed with "tel:". The number is only put in the
+     * dialer, never called directly.
+     */
+    public static String TYPE_PHONE = "phone";
 
     public static boolean startActivityByName(Activity activity, String cls) {
 
@@ -83,6 +93,33 @@
         }
     }
 
+    public static boolean openEmail(Activity activity, String address) {
+
+        try {
+            // SENDTO with a mailto URI limits the choice to apps that can compose email.
+            Uri uri = Uri.parse("mailto:" + stripScheme(address, "mailto:"));
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    public static boolean openDialer(Activity activity, String number) {
+
+        try {
+            // fromParts keeps characters such as '#' in the number instead of treating them as a
+            // fragment. ACTION_DIAL only fills in the number, so no call permission is needed.
+            Uri uri = Uri.fromParts("tel", stripScheme(number, "tel:"), null);
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
     public static void launchTarget(Activity activity, String[] target) {
 
         // Stays false for an unrecognized type, so that case also shows the failure toast.
@@ -97,6 +134,10 @@
             ok = startActivityByName(activity, target[0]);
         } else if (target[1].equals(TYPE_FRAGMENT)) {
             ok = openHolderActivity(activity, target[0]);
+        } else if (target[1].equals(TYPE_EMAIL)) {
+            ok = openEmail(activity, target[0]);
+        } else if (target[1].equals(TYPE_PHONE)) {
+            ok = openDialer(activity, target[0]);
         }
 
         if (!ok) {
@@ -105,4 +146,16 @@
         }
     }
 
+    /**
+     * Trims the value and drops a leading scheme such as "tel:", compared case-insensitively, so
+     * values may be given with or without it.
+     */
+    private static String stripScheme(String value, String scheme) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return trimmed.substring(scheme.length());
+        }
+        return trimmed;
+    }
+
 }
